When the region or location list fails to load on the customer details screen, nothing tells the user. The spinner just stays empty or shows a half-filled list, and the only way to try again is to leave the screen. Worse, saving still goes ahead with an empty region or location id whenever the name and address are filled. A load failure should explain itself and offer a retry. A partial list should never be offered. A profile should not be sent without a chosen region and location.

Both loaders, RegionLoadTask and LocationLoadTask, work the same way. They fetch a list, append name and id pairs to the parallel lists in doInBackground, and always bind those lists to the spinner in onPostExecute. Failure is swallowed. A non-200 status only reads the "Message" key and throws the value away. Any exception, including one partway through the loop, is printed and otherwise ignored. Either way onPostExecute carries on as if the load worked. The progress dialog disappears and the user sees an empty or incomplete spinner with no explanation.

The save click makes this worse. The lookup comment already admits that an empty spinner gives an empty id and the field checks still run. The request itself is gated only on the name, the address and, on MilkMan, the email. So a failed region load plus a filled name and address sends region_id and location_id as empty strings. The server is then sent a profile without a region. On success, the returned data is also written to "user-login", which the MilkMan prefill reads later.

Take a region load that gets status 500 with body {"Message":"Server busy"}. Today the else branch calls getString("Message") and drops the result. The adapter is bound to an empty regionNames and the listener is attached. With no items, no selection is ever reported, so no location load starts either. Saving with name "A" and address "X" posts region_id "" and location_id "". With the new lines, the task records "Server busy" as its error message and does not mark itself loaded. onPostExecute shows a dialog with that text and a Retry button. Saving first shows "Please select a region" and sends nothing.

The fix has to be carried by the tasks themselves, because only doInBackground knows whether it reached the end. I give each loader a loaded flag, set right after the loop inside the 200 branch. I also give each an errorMessage that starts as the generic "Some Error Occurred", the same text UpdateUserTask already uses. The else branch now keeps the server's "Message". If that key is absent, getString throws and the catch resets the text to the generic one. UpdateUserTask already uses the same success-plus-message shape, so this stays in the file's idiom rather than inventing a callback scheme.

A 200 response whose "data" array is empty still counts as loaded. The server answered properly, so there is nothing to retry. The spinner is just empty, and the new save checks stop the request. A 200 whose body lacks "data", or whose items lack a key, throws inside the try and counts as a failure. That is intended: a list that stopped halfway is not trustworthy.

For the retry prompt I add a small dialog method next to callDialog rather than reusing either existing helper. callDialog finishes the activity with RESULT_OK, which would be wrong here. The shared Dialog.callDialog probably offers only a single acknowledgement, and I need a way to run a reload. The new method takes the message and a Runnable. Retry runs the reload and Cancel just closes the dialog, leaving the user on the form where the Up arrow still works. Like callDialog, it is not cancelable by touching outside, and it is skipped while the activity is finishing.

In RegionLoadTask, a failed load now returns before setAdapter and before the item-selected listener is installed. That matters because the listener kicks off location loads. Binding a partial list would let the first entry's locations load and make a half list look valid. The retry swaps in fresh regionNames and regionIds before starting a new RegionLoadTask, so nothing from the failed attempt survives. This mirrors what the region listener already does for the location lists. Since a failed region load never binds an adapter, no spinner is left holding the discarded lists. A successful retry binds the new lists, preselects the stored region on MilkMan and installs the listener as before.

LocationLoadTask needs different handling. Its lists were already replaced by the region listener before it started, and onPostExecute always binds whatever is in them. On failure I clear both lists before setAdapter. A location load that died on, say, the third item then shows an empty spinner instead of two entries that look like the full set. After binding, it shows the retry dialog and returns before the MilkMan preselection, which would only give -1 against an empty list anyway. The retry replaces the location lists again and starts a new LocationLoadTask, which reads the unchanged selectedRegionId, so it asks for the same region.

Clearing the lists on the main thread in onPostExecute is safe for the task that just finished, because its background work is done. One concern remains. If the user changed region while a location load was running, the lists could already belong to the next load. The non-cancelable progress dialog shown in onPreExecute probably keeps the user from reaching the region spinner during a load, so I accept that and do not restructure the tasks around captured lists.

On the save side, the region and location checks go inside the branch that is reached only when both name and address are filled. The order then becomes name and address errors, then region, then location, then the MilkMan email. Spinners have no setError, so a missing selection is reported with Dialog.callDialog, the helper already used for update failures. The click handler then returns without starting UpdateUserTask. I check regionId and locationId, the values just computed for this click, rather than selectedRegionId. Those two are what gets posted, and locationId can be empty even when a region is chosen, if its location list failed or came back empty.

Some comments become false and need mending. The lookup comment says an empty id lets the field checks run, which stays true, but it must now add that the selection checks stop the request. The name and address comment says the request runs when both are filled, and that needs the extra conditions. I leave the lookups themselves alone. With the new flow, a spinner is never left holding lists that were swapped out from under it on the save path, so indexOf keeps finding the shown name as it does today.

Nothing that callers rely on changes. OtpActivity and MilkMan still start this activity with the same extras. The request body keeps the same keys, "user-login" is written the same way, and both success endings are untouched. The visible differences are new: a retry dialog after a failed load, and a refusal to save without a region and location.

A test should pin down several cases. A non-200 region response with a "Message" shows that text and offers Retry. A non-200 without "Message", or a body that is not JSON, shows "Some Error Occurred". Retry loads the regions once, with no duplicate entries from the failed attempt. A location response that throws midway leaves the location spinner empty rather than partial. Saving with filled name and address but no region shows "Please select a region" and makes no POST. With a region but an empty location list, saving shows "Please select a location". On MilkMan, a successful retry still preselects the stored region and location.

@@ -131,6 +131,38 @@
     }
 
     /**
+     * Tells the user that a region or location list failed to load and offers to try again. Retry
+     * runs the given reload; Cancel only closes the dialog, so the form stays open and the Up
+     * arrow still leaves it. Showing is skipped while the activity is finishing.
+     */
+    void showLoadErrorDialog(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /**
      * Hiding the keyboard needs the window token of the focused view, so nothing happens when no
      * view has focus.
      */
@@ -214,7 +246,8 @@
                 customerAddress = localityField.getText().toString();
                 // The spinner shows names, so the id is found by the name's position in the
                 // parallel lists; duplicate names resolve to the first match, and an empty spinner
-                // gives an empty id, so the field checks below still run.
+                // gives an empty id, so the field checks below still run and the selection checks
+                // then stop the request.
                 regionId = regionSpinner.getSelectedItem() == null ? "" : regionIds.get(regionNames.indexOf(regionSpinner.getSelectedItem().toString()));
                 // Same lookup for location; it runs before any field check, so an unloaded
                 // location list gives an empty id here too.
@@ -222,8 +255,8 @@
 
                 // The name and address checks run separately so both errors can show at once; the
                 // address check runs second, so its focus wins when both are empty. The request
-                // runs only when both are filled. For example, an empty name with address "X"
-                // marks only the name and sends nothing.
+                // runs only when both are filled and a region and location are chosen. For
+                // example, an empty name with address "X" marks only the name and sends nothing.
                 if (TextUtils.isEmpty(customerName)) {
                     nameField.setError("This field is required");
                     nameField.requestFocus();
@@ -232,6 +265,17 @@
                     localityField.setError("This field is required");
                     localityField.requestFocus();
                 } else if (!TextUtils.isEmpty(customerName)) {
+                    // Spinners cannot show a field error, so a missing region or location is
+                    // reported in a dialog and nothing is sent; this happens when a list failed to
+                    // load or came back empty.
+                    if (TextUtils.isEmpty(regionId)) {
+                        Dialog.callDialog("Error", "Please select a region", UserDetailCopy.this);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(locationId)) {
+                        Dialog.callDialog("Error", "Please select a location", UserDetailCopy.this);
+                        return;
+                    }
                     // Only MilkMan requires a valid email; on other screens email keeps its
                     // initial value and is sent as is.
                     if (screen.equals("MilkMan")){
@@ -286,6 +330,12 @@
     private class RegionLoadTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
+        /**
+         * Set in the background only when a 200 response was read through to the end; otherwise
+         * errorMessage says why and onPostExecute offers a retry instead of binding the list.
+         */
+        boolean loaded = false;
+        String errorMessage = "Some Error Occurred";
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -328,11 +378,13 @@
                         regionNames.add(areaName);
                         regionIds.add(regionId);
                     }
+                    loaded = true;
 
                 } else {
-                    responseObj.getString("Message");
+                    errorMessage = responseObj.getString("Message");
                 }
             } catch (Exception e) {
+                errorMessage = "Some Error Occurred";
                 e.printStackTrace();
             }
 
@@ -358,6 +410,20 @@
             super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            // A failed load binds nothing and installs no listener, so no location load starts
+            // from a partial list; Retry starts over with fresh lists.
+            if (!loaded) {
+                showLoadErrorDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        regionNames = new ArrayList<String>();
+                        regionIds = new ArrayList<String>();
+                        new RegionLoadTask().execute();
+                    }
+                });
+                return;
             }
 
             // The adapter wraps regionNames itself, so the spinner shows exactly what the
@@ -414,6 +480,12 @@
     private class LocationLoadTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
+        /**
+         * Same meaning as in RegionLoadTask: true only after a complete 200 response, with
+         * errorMessage explaining any failure.
+         */
+        boolean loaded = false;
+        String errorMessage = "Some Error Occurred";
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -458,11 +530,13 @@
                         locationNames.add(areaName+", "+subAreaName);
                         locationIds.add(locationId);
                     }
+                    loaded = true;
 
                 } else {
-                    responseObj.getString("Message");
+                    errorMessage = responseObj.getString("Message");
                 }
             } catch (Exception e) {
+                errorMessage = "Some Error Occurred";
                 e.printStackTrace();
             }
 
@@ -494,7 +568,25 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // A new adapter is set after each region change, so the spinner always shows the lists
             // of the last load.
+            // A failed load may have stopped partway, so its entries are dropped and the spinner
+            // shows nothing rather than a list that looks complete.
+            if (!loaded) {
+                locationNames.clear();
+                locationIds.clear();
+            }
             locationSpinner.setAdapter(arrayAdapter);
+            if (!loaded) {
+                // Retry asks again for the same selectedRegionId with fresh lists.
+                showLoadErrorDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        locationNames = new ArrayList<String>();
+                        locationIds = new ArrayList<String>();
+                        new LocationLoadTask().execute();
+                    }
+                });
+                return;
+            }
             if (screen.equals("MilkMan")){
                 try{
                     // Runs after every location load, so on MilkMan each region change tries the
